After a logout request, a caller can only look at the reply text. If that text is empty or left over from an earlier request, there is no way to tell whether the server never answered, whether it answered and the WebView cookies were dropped, or whether the reply simply held no usable value. These cases call for different follow-ups: trying again, or carrying on to the login screen. Let callers find out, for the latest logout, how far it came and which HTTP status the server returned. Requests, cookie removal and the existing reply text must behave as they do now.

A logout here has two effects that matter to the app: the server hears about it, and the WebView loses its cookies. The present code does both in order, yet reports on neither. The only thing that comes out is the public `response` string, which starts empty and is overwritten only when the body holds a non-null `info.response`. The header comment says as much: `post` and `parseJSON` swallow every Throwable, and `response` keeps its previous value when nothing usable came back.

That makes one value stand for several situations. An empty `response` can mean that `execute` threw and the cookies are still in place, that the server answered and the cookies went but the body had no `info.response`, or that the server really sent an empty string. A screen that wants to decide between offering another attempt and moving on has nothing to base the decision on.

Reusing an instance makes it worse. Suppose the first `post` gets a body of {"info":{"response":"success"}}, and the second one fails to connect. Under the present lines `response` reads "success" after both calls, so the second looks just like the first. With the new lines the first call ends with `logoutStage` at `STAGE_REPLY_READ`, and the second at `STAGE_NOT_ANSWERED` with `httpStatus` at 0, while `response` still reads "success" as it does today.

I want to describe the logout by its own milestones, because they come in a fixed order. First the server answers, then the cookies are removed, then a reply value is read. Each step is reached only if the one before it went through, so a single ascending number says everything that three separate booleans would, and it cannot hold a contradictory combination. That is why I choose one `logoutStage` field with four named values.

Letting exceptions out of `post` is the other obvious way, but it would break callers that rely on it being quiet. The logout code elsewhere in the app creates the object and calls `post` on it in one expression, without keeping the instance, so it would suddenly have to handle failures it never sees now. Plain public fields next to `response` match how this class already hands out its result, and such a caller is free to ignore them.

I also leave `response` alone. Emptying it at the start of each `post` would be tidy, but the header documents that it keeps its previous value, and somebody may depend on that. The stage makes the stale value recognisable without touching it: only at `STAGE_REPLY_READ` does `response` belong to the latest call.

The new fields do need a fresh start, otherwise they would suffer from the same staleness. So `post` sets `logoutStage` and `httpStatus` back before anything that can fail, ahead of the `try`. Whatever goes wrong after that, the caller sees the state of this call and not of the last one.

The status code is taken right after `execute` returns. I count any status as an answer, because the existing code removes the cookies whatever the reply says, and the stage should report what actually happened, not judge it. A 500 with an HTML error page therefore ends at `STAGE_COOKIES_CLEARED` with `httpStatus` 500: the cookies are gone, parsing yields nothing, and `response` is untouched. Today that same case leaves only the unchanged `response` behind. A caller that cares about the code can read it and decide for itself.

`STAGE_ANSWERED` as a final value is rare but real. It remains when the server answered but `CookieSyncManager.createInstance` or the removal itself throws, for instance because `activity` is null. Without a stage of its own, that case would be lumped together either with a dead connection or with a completed removal, and both would be wrong. The stage moves on only after `removeAllCookie` has returned. That call has no result, and on some platform versions the deletion probably finishes a little later, so the stage says that the removal was issued without error, not that the store has been inspected.

The last step sits directly after the assignment to `response` in `parseJSON`. If `getString` throws, neither the field nor the stage moves. A body of {"info":{"response":""}} leaves `response` empty both before and after this work, but now the stage is `STAGE_REPLY_READ`, which separates a genuinely empty reply from none at all. I deliberately name it after reading and not after success: I do not know which values the server uses for an accepted logout, so interpreting the text stays with the caller.

Because comparing against the numbers invites off-by-one mistakes, I add three small questions: `isAnswered`, `isCookieCleared` and `isReplyRead`. The first two use "at least" comparisons, since a later stage includes the earlier ones; a reply that was read also means the cookies were dropped. The header comment has to change too, as it claims that `response` is the only source for the outcome. The fields are ordinary ones, like `response`, so a caller that runs `post` on a worker thread should read them once that work is handed back, just as it has to for `response` now.

A test should pin down the four end states: a failing connection gives stage 0 and status 0, a throwing cookie step gives stage 1 with the real status, a body without `info.response` gives stage 2, and a usable body gives stage 3. It should also run a good call followed by a failing one on the same instance, and check that the stage and the status start over while `response` keeps its old text. A non-200 status deserves its own case, to hold on to the fact that cookies are removed regardless of the code.

@@ -2,8 +2,9 @@
  * Sends a logout request carrying the session token, then clears every cookie in the WebView
  * cookie store once the server has answered, and stores the reply's info.response in the public
  * response field. post drives the request and hands the body to parseJSON. Both swallow every
- * Throwable, so callers learn the outcome only from response, which keeps its previous value
- * (initially empty) when nothing usable came back.
+ * Throwable, so callers learn the outcome only from the public fields: logoutStage tells how far
+ * the latest post came, httpStatus holds the status code of its answer, and response keeps its
+ * previous value (initially empty) when nothing usable came back.
  */
 package lib.http.json;
 
@@ -30,7 +31,25 @@
 
 public class lib_http_json_api_logout extends lib_http_json_api_common
 {
+    // Values of logoutStage. A logout passes through them in this order, so a later stage
+    // includes the earlier ones.
+
+    // No answer arrived from the server; the WebView cookies were left in place.
+    public static final int STAGE_NOT_ANSWERED = 0;
+    // The server answered, but removing the WebView cookies did not go through.
+    public static final int STAGE_ANSWERED = 1;
+    // The WebView cookies were removed, but the reply held no usable info.response.
+    public static final int STAGE_COOKIES_CLEARED = 2;
+    // info.response was read, so the response field belongs to the latest post.
+    public static final int STAGE_REPLY_READ = 3;
+
     public String response = "";
+
+    // How far the latest post came, one of the STAGE_ values.
+    public int logoutStage = STAGE_NOT_ANSWERED;
+
+    // HTTP status code of the answer to the latest post, 0 when there was none.
+    public int httpStatus = 0;
 
     private Context mContext;
     public lib_http_json_api_logout(Context context)
@@ -42,6 +61,11 @@
     // 로그아웃을 요청하고 웹뷰 쿠키를 모두 삭제하는 함수
     public void post(Activity activity, String token)
     {
+        // Start over, so that a failure here is not mistaken for the result of an earlier post.
+        // response is left alone and keeps its previous value.
+        logoutStage = STAGE_NOT_ANSWERED;
+        httpStatus = 0;
+
         // Declared outside the try and set to null so the finally block can tell whether a client
         // was ever created.
         DefaultHttpClient httpClient = null;
@@ -63,12 +87,16 @@
 	        httpPost.addHeader("MAPP_UID", unique_id);
 	        
             HttpResponse response = httpClient.execute(httpPost);
+            // Any status code counts as an answer; judging it is up to the caller.
+            httpStatus = response.getStatusLine().getStatusCode();
+            logoutStage = STAGE_ANSWERED;
             HttpEntity resEntity = response.getEntity();
 
             // Cookies are removed only after execute returns, whatever the reply says; if the
             // request throws, the WebView cookies remain.
             CookieSyncManager.createInstance(activity);
             CookieManager.getInstance().removeAllCookie();
+            logoutStage = STAGE_COOKIES_CLEARED;
 
             if (resEntity != null) {
             	parseJSON(EntityUtils.toString(resEntity));
@@ -87,6 +115,26 @@
         }
     }
 
+    // Whether the server answered the latest post, with whatever status code.
+    public boolean isAnswered()
+    {
+        return logoutStage >= STAGE_ANSWERED;
+    }
+
+    // Whether the latest post removed the WebView cookies. When false, they are probably still
+    // there and the logout can be tried again.
+    public boolean isCookieCleared()
+    {
+        return logoutStage >= STAGE_COOKIES_CLEARED;
+    }
+
+    // Whether response was filled by the latest post. This says nothing about the meaning of
+    // the value, which may also be an empty string.
+    public boolean isReplyRead()
+    {
+        return logoutStage == STAGE_REPLY_READ;
+    }
+
     // JSON DATA 형식의 데이터를 파싱하는 함수
     private void parseJSON(String temp_str) {
         JSONObject jsonObject;
@@ -99,6 +147,7 @@
             	
             	if(infoJsonObject.isNull("response") == false){
             		response = infoJsonObject.getString("response");
+            		logoutStage = STAGE_REPLY_READ;
             	}
             }
 
